The server code check compares the code that fits the user's country with the XmSystem code read at the moment the check starts. When the country or its code has to be looked up first, the answer comes later, and the code or the config type may have changed by then. The caller can be told of a mismatch that no longer exists, or of a match that no longer holds. A check should report against the settings in force when it answers, including config type 3, which means unavailable. Direct calls to resolveServerCode must keep comparing with the code they pass.

checkServerCode reads xmGetServerCode() into serverCodeDeveloped near its top, straight after taking the XmSystem instance, and then tests the config type against 3. Everything after that works with the copy. That is fine for a path that finishes on the spot, but two of the three paths hand the copy to resolveServerCode, which compares only once xmParseCountryCodeToServerCode delivers its answer to a listener.

The gap can be longer still on a first check. With no saved country, the country has to be located before any code can be resolved, so the copy waits through two lookups in a row. Both report through callbacks, and I take it that at least one of them probably involves the network. During that time nothing stops the rest of the program from switching the server code or the config type on the same singleton.

Take a user in "DE" with no remembered code, where XmSystem maps that country to "eu". The check starts while the live code is "us", and before the answer arrives the live code becomes "eu". Under the present lines the handler evaluates "eu" against the old "us" and calls onMismatch("eu"), although the program is already on the right code. With the new lines it reads the live code at that point, gets "eu", and calls onMatch("eu").

The opposite case is worse, because it hides a problem. If the check starts on "eu" and the live code becomes "us" while the lookup runs, the present comparison is "eu" against "eu" and gives onMatch("eu"). The new one is "eu" against "us" and gives onMismatch("eu"). The check is started from the Wi-Fi selection step of adding a device, so a false all-clear there probably lets somebody go on with a device bound to the wrong region.

The config type has the same weakness for the same reason. A check that begins under type 3 ends at once with onUnavailable, but one that begins under another type never looks again. If the type becomes 3 before the answer comes, the present code still issues a match or mismatch, while a check started at that moment would say unavailable. I want both values sampled together when the verdict is given, so reportAgainstLiveCode tests the type first and only then reads the code. The number now sits behind a small constant, since two places depend on it.

The tempting short fix is to ignore the serverCodeDeveloped argument inside resolveServerCode and always read the singleton. I reject that because the method is public and its signature promises a comparison with whatever the caller passes. Some caller may well hand it a code that is not the live one, and it would silently get a different result. Moving the read into the location callback is not enough either: it shortens the wait by one lookup and leaves the second one open.

So the listener body moves under a private requestServerCode, which takes a useLiveCode flag. resolveServerCode keeps its five parameters and passes false, so its comparison still uses the supplied code and the config type plays no part. The two places in checkServerCode pass true, with null for the code that is then ignored. Two booleans next to each other are not pretty, but a separate reporter interface would be a lot of structure for two ways of comparing, and a comment says what the flag does.

The remembered path needs no second look at the settings, because there is no wait between the type test at the top and the comparison. It reads xmGetServerCode() right where it compares. The outcome is the same as today: remembered "eu" with live "us" gives onMismatch("eu"), and a null live code still counts as a mismatch. The comparison itself now lives once in reportServerCode instead of twice, so the two paths cannot drift apart.

Storage should not move. The mapping from country to code is true regardless of which server the program uses, so the code is still saved under the same per-country key before the verdict, even when the type has turned to 3 in the meantime. The located country is likewise still stored after the resolve call. The next check then finds what it finds today. The requirement that the answer be non-null also stays, since equals is still called on it, and the comment about that moves along with the comparison.

The opening comment also has to change, because it says that checkServerCode calls resolveServerCode when no code is remembered. It should describe the two entry points separately and say which code each one compares with. One thing remains to be checked: on which thread the listener fires. If it is not the thread that changes the settings, a switch could still land between the read and the callback, but that window is tiny compared with a whole lookup.

A test should hold the XmSystem answer back, change the live code, and then release it. Starting on "us" and ending on "eu" must give onMatch("eu"), and the reverse must give onMismatch("eu"). A third case switches the type to 3 before release and expects onUnavailable with the code still saved. Last, a direct resolveServerCode call with "us" supplied must report onMismatch("eu") even when the live code is "eu", which pins the behaviour that has to stay.

@@ -2,9 +2,10 @@
  * Works out which server code fits the user's country, compares it with the code the XmSystem
  * singleton currently uses, and reports the result through ServerCodeCallback. checkServerCode
  * reads the country saved under "keyCountryPolitical", locating the country first if none is
- * saved. It also reads the code remembered for that country. When no code is remembered it calls
- * resolveServerCode, which asks XmSystem to map the country to a code, can store it, and reports
- * match or mismatch.
+ * saved. It also reads the code remembered for that country. When no code is remembered it asks
+ * XmSystem to map the country to a code, stores it, and compares it with the code in use when the
+ * answer arrives. resolveServerCode does the same mapping, can store the result, and reports match
+ * or mismatch against the code its caller passes.
  */
 package com.pelrelio.network.servercode;
 
@@ -20,6 +21,9 @@
 
 public class ServerCodeHelper {
 
+    // Under this config type a check reports onUnavailable instead of comparing codes.
+    private static final int CONFIG_TYPE_UNCHECKED = 3;
+
 
     public static void checkServerCode(final Context context, final ServerCodeCallback callback) {
         String countryPolitical = PrefsUtils.getString(context, "keyCountryPolitical");
@@ -27,10 +31,9 @@
         String country2CodeKey = "keycountry2servecode" + countryPolitical;
         String serverCodeRemembered = PrefsUtils.getString(context, country2CodeKey);
         IXmSystem xmSystem = XmSystemImpl.getInstance();
-        final String serverCodeDeveloped = xmSystem.xmGetServerCode();
         // Config type 3 ends the check at once with onUnavailable, before any location lookup or
         // compare.
-        if (xmSystem.xmGetServercodeConfigType() == 3) {
+        if (xmSystem.xmGetServercodeConfigType() == CONFIG_TYPE_UNCHECKED) {
             callback.onUnavailable();
             return;
         }
@@ -44,7 +47,7 @@
                     if (TextUtils.isEmpty(country)) {
                         callback.onUnavailable();
                     } else {
-                        resolveServerCode(context, country, serverCodeDeveloped, true, callback);
+                        requestServerCode(context, country, null, true, true, callback);
                         PrefsUtils.putString(context, "keyCountryPolitical", country);
                     }
                 }
@@ -56,22 +59,23 @@
             });
         } else {
             if (TextUtils.isEmpty(serverCodeRemembered)) {
-                resolveServerCode(context, countryPolitical, serverCodeDeveloped, true, callback);
+                requestServerCode(context, countryPolitical, null, true, true, callback);
             } else {
                 // A remembered code is compared offline with the live one; for example, remembered
-                // "eu" with live "us" gives onMismatch("eu"). A null live code also counts as a
-                // mismatch, since String.equals(null) is false.
-                if (!serverCodeRemembered.equals(serverCodeDeveloped)) {
-                    callback.onMismatch(serverCodeRemembered);
-                } else {
-                    callback.onMatch(serverCodeRemembered);
-                }
+                // "eu" with live "us" gives onMismatch("eu").
+                reportServerCode(serverCodeRemembered, xmSystem.xmGetServerCode(), callback);
             }
         }
     }
 
 
     public static void resolveServerCode(final Context context, final String country, final String serverCodeDeveloped, final boolean saveResult, final ServerCodeCallback callback) {
+        requestServerCode(context, country, serverCodeDeveloped, false, saveResult, callback);
+    }
+
+    // With useLiveCode set, serverCodeDeveloped is ignored and the answer is compared with the
+    // settings XmSystem has when the answer arrives, not when the request was made.
+    private static void requestServerCode(final Context context, final String country, final String serverCodeDeveloped, final boolean useLiveCode, final boolean saveResult, final ServerCodeCallback callback) {
         XmSystemImpl.getInstance().xmParseCountryCodeToServerCode(context, country, new OnXmListener() {
             @Override
             public void onSuc(Object o) {
@@ -92,14 +96,34 @@
                     String country2CodeKey = "keycountry2servecode" + country;
                     PrefsUtils.putString(context, country2CodeKey, remoteServerCode);
                 }
-                // remoteServerCode must be non-null here, because equals is called on it.
-                if (!remoteServerCode.equals(serverCodeDeveloped)) {
-                    callback.onMismatch(remoteServerCode);
+                if (useLiveCode) {
+                    reportAgainstLiveCode(remoteServerCode, callback);
                 } else {
-                    callback.onMatch(remoteServerCode);
+                    reportServerCode(remoteServerCode, serverCodeDeveloped, callback);
                 }
             }
         });
     }
 
+    // The code and the config type may both have changed while a lookup was running, so both are
+    // read again here.
+    private static void reportAgainstLiveCode(String expectedServerCode, ServerCodeCallback callback) {
+        IXmSystem xmSystem = XmSystemImpl.getInstance();
+        if (xmSystem.xmGetServercodeConfigType() == CONFIG_TYPE_UNCHECKED) {
+            callback.onUnavailable();
+            return;
+        }
+        reportServerCode(expectedServerCode, xmSystem.xmGetServerCode(), callback);
+    }
+
+    // expectedServerCode must be non-null, because equals is called on it. A null
+    // serverCodeDeveloped counts as a mismatch, since String.equals(null) is false.
+    private static void reportServerCode(String expectedServerCode, String serverCodeDeveloped, ServerCodeCallback callback) {
+        if (!expectedServerCode.equals(serverCodeDeveloped)) {
+            callback.onMismatch(expectedServerCode);
+        } else {
+            callback.onMatch(expectedServerCode);
+        }
+    }
+
 }
